Each webhook address and template is reachable only through its own named getter and setter: fourteen events times two values means twenty-eight getters. Code that sends a notification has to carry its own branching to match an event and a Pokemon-or-item subject to the right pair, and that branching must be kept in step with the settings by hand. The settings should let a caller name an event and whether it concerns a Pokemon or an item, then get that event's address and template, or store its address, in one step. Existing getters, setters, defaults and the stored settings must stay as they are.

The settings class holds one address and one message template for each combination of seven events and two subject kinds. The events are new, bought and expired listings, and new, bid, won and expired auctions. The two subject kinds are Pokemon and item. Every value sits in its own field with its own getter and setter. The fields form pairs only by naming convention, and nothing in the class lets a caller reach a pair by describing the event.

The notification code does exactly that reaching. In the listener, each event branch assigns url from one getter and content from another, for example getAuctionBidPokemonWebhookURL together with getAuctionBidPokemonWebhook. So the mapping from "which event, which subject" to "which two fields" lives outside the class that owns those fields. That mapping is the class's own knowledge, and it is spread across call sites as hand-written branches. A mismatched pair, such as the bid address combined with the won template, is easy to write and hard to spot.

I want the settings object to answer the question directly. The first piece is a small nested enum, WebhookEvent, with the seven events: LISTING_NEW, LISTING_BOUGHT, LISTING_EXPIRED, AUCTION_NEW, AUCTION_BID, AUCTION_WON and AUCTION_EXPIRED. The subject kind is a boolean, pokemon. Each event has exactly two forms, so a second enum or a string key would only add a type to convert from. An event together with that boolean picks exactly one of the fourteen pairs.

I considered making the lookup key a string, built from the field names, and resolving it by reflection. That would tie callers to private field names and fail only when the code runs. An explicit switch over the enum keeps every pair written out once, next to the fields it reads.

There are three new methods. getWebhookURL(event, pokemon) and getWebhook(event, pokemon) each switch on the event and return the Pokemon field or the item field with a ternary. setWebhookURL(event, pokemon, url) switches the same way and calls the existing named setter for the chosen field. Delegating keeps one assignment path per field, so anything a named setter does stays the single place where it happens. I do not add an event-based setter for templates. Templates differ by wording per event and are normally edited one by one. Addresses are what a caller tends to assign in bulk, for example pointing several events at the same channel, which is why I add that setter.

The getters read the fields at the moment of the call, not a copy taken earlier. With a fresh instance, getWebhookURL(WebhookEvent.AUCTION_BID, true) returns "", the field initializer of auctionBidPokemonWebhookURL. getWebhook(WebhookEvent.LISTING_NEW, false) returns "New Listing\n<name>\r<currency><price>\nListed By\r<player>\nDuration\r<duration>\nQuantity\r<count>", which is the same string that getListingNewItemWebhook returns. Today a caller can only get these values by naming those two getters. After the change both routes give identical results.

Writing works the same way. setWebhookURL(WebhookEvent.AUCTION_WON, false, address) goes through setAuctionWonItemWebhookURL. Afterwards getAuctionWonItemWebhookURL and getWebhookURL(AUCTION_WON, false) both return that address. auctionWonPokemonWebhookURL and auctionWonItemWebhook keep whatever they held. A value the loader stores directly into a field, without any setter, is seen by the lookups just the same, because they read the field.

The edge cases are few and should be stated. A null or empty address is returned as stored. The class still gives no meaning to an empty address, and the lookups neither filter nor compare values. A null event makes the switch itself throw a NullPointerException before any case is tried. That is the usual behaviour of a switch on an enum, and I do not wrap it. Each switch still has a default branch that throws IllegalArgumentException naming the event. No current constant reaches it, and it is needed so that the getters compile with every path returning. If a constant is added later without a matching case, the call fails loudly instead of returning a wrong pair.

Serialization needs a thought, because the object is registered with the config loader as a JSON file. The enum is a nested type, not a field, and the new members are methods. The stored keys therefore stay the same thirty-three fields they are now, and existing files load into the same fields with the same defaults. The loader probably works from the declared fields, as JSON mappers of this kind do, but that is worth confirming once against the loader.

Several comments become false or incomplete and need mending. The class comment says the class has no logic beyond filling in defaults and that no member reads another member. The lookups do read the fields, so it now says that the lookup is the only other logic and that it reads fields at call time. That is also why fields can still be set in any order. The comment on the URL fields says the class never compares or links the fields. It now says the lookups only return or store these values and never compare them, which keeps the point that the meaning of an empty address belongs to the reader. The file header gains a sentence saying that pairs can be looked up by event kind and subject.

Nothing else moves. All twenty-eight named getters and setters keep their names, bodies and results, so the listener's lines still compile and get the same strings. No default changes. The constructor still puts the "minecraft" and "pixelmon" icon entries. The enum is public because callers in the discord package need to name its constants, and it sits at the top of the class so a reader meets it before the fields it indexes.

A test should check every event in both forms. For each of the seven constants and each boolean value, getWebhookURL and getWebhook should return the same string as the matching named getter on a fresh instance. Then, after a distinct value is set through each named setter, the lookups should return those distinct values. That catches any swapped pair in the switch, for example an auction case that returns a listing field.

For setWebhookURL, a test should set a distinct address for each event and form, one at a time. It should assert that only the named URL getter for that combination changes, and that the other form and both templates are untouched. A last check should pass a null event to each of the three methods and expect a NullPointerException, so that behaviour is a deliberate, documented contract rather than an accident.

The listener can now collapse its branches into one pair of lookups per notification. That belongs to the listener and is a separate step. Until it happens, both routes coexist and return the same values, which is exactly what the tests above pin down.

@@ -5,7 +5,8 @@
  * won and expired auctions, each for Pokemon and for items. Every value has a default from its
  * field initializer or the constructor, so a freshly built instance already carries a full set.
  * The setters replace whole values without checks, so the object holds whatever a loader or caller
- * stores last.
+ * stores last. Both members of a pair can also be reached by naming the event and whether it
+ * concerns a Pokemon or an item, so a caller does not have to pick among the named getters itself.
  */
 package de.norrerex.aquagts.file;
 
@@ -14,10 +15,26 @@
 import java.util.HashMap;
 
 /**
- * Is a plain data holder for the IConfiguration type. It has no logic of its own beyond filling in
- * defaults, and no member reads another member, so fields can be set in any order.
+ * Is a plain data holder for the IConfiguration type. Apart from filling in defaults, its only
+ * logic is the lookup of a webhook pair by event, which reads the fields at call time, so fields
+ * can still be set in any order and a lookup always sees the latest stored values.
  */
 public class Webhooks implements IConfiguration {
+
+    /**
+     * Names the seven events that have a webhook pair. Each event comes in a Pokemon form and an
+     * item form, so an event together with that choice picks exactly one of the fourteen pairs. As
+     * a nested type it adds no field, so the stored settings keep the same keys.
+     */
+    public enum WebhookEvent {
+        LISTING_NEW,
+        LISTING_BOUGHT,
+        LISTING_EXPIRED,
+        AUCTION_NEW,
+        AUCTION_BID,
+        AUCTION_WON,
+        AUCTION_EXPIRED
+    }
 
     /**
      * Starts as an empty string and, like the other settings, is only stored and returned here;
@@ -38,9 +55,9 @@
      */
     private HashMap<String, String> webhookItemIcons = new HashMap<>();
     /**
-     * Each URL field starts empty and pairs with the template field that follows it; this class
-     * never compares them or links them, so any meaning given to an empty address belongs to the
-     * code that reads them.
+     * Each URL field starts empty and pairs with the template field that follows it. The event
+     * lookups below only return or store these values and never compare them, so any meaning
+     * given to an empty address belongs to the code that reads them.
      */
     private String listingNewPokemonWebhookURL = "";
     /**
@@ -241,6 +258,58 @@
     }
 
     /**
+     * Returns the address stored for the given event, taking the Pokemon field when pokemon is
+     * true and the item field otherwise. The field is read at call time, so a value stored by a
+     * setter or by the loader is returned as is, including an empty or null address. A null event
+     * makes the switch throw a NullPointerException.
+     */
+    public String getWebhookURL(WebhookEvent event, boolean pokemon) {
+        switch (event) {
+            case LISTING_NEW:
+                return pokemon ? listingNewPokemonWebhookURL : listingNewItemWebhookURL;
+            case LISTING_BOUGHT:
+                return pokemon ? listingBoughtPokemonWebhookURL : listingBoughtItemWebhookURL;
+            case LISTING_EXPIRED:
+                return pokemon ? listingExpiredPokemonWebhookURL : listingExpiredItemWebhookURL;
+            case AUCTION_NEW:
+                return pokemon ? auctionNewPokemonWebhookURL : auctionNewItemWebhookURL;
+            case AUCTION_BID:
+                return pokemon ? auctionBidPokemonWebhookURL : auctionBidItemWebhookURL;
+            case AUCTION_WON:
+                return pokemon ? auctionWonPokemonWebhookURL : auctionWonItemWebhookURL;
+            case AUCTION_EXPIRED:
+                return pokemon ? auctionExpiredPokemonWebhookURL : auctionExpiredItemWebhookURL;
+            default:
+                throw new IllegalArgumentException("Unknown webhook event: " + event);
+        }
+    }
+
+    /**
+     * Returns the message template for the given event, chosen the same way as the address, so
+     * the two lookups with the same arguments always give the two members of one pair.
+     */
+    public String getWebhook(WebhookEvent event, boolean pokemon) {
+        switch (event) {
+            case LISTING_NEW:
+                return pokemon ? listingNewPokemonWebhook : listingNewItemWebhook;
+            case LISTING_BOUGHT:
+                return pokemon ? listingBoughtPokemonWebhook : listingBoughtItemWebhook;
+            case LISTING_EXPIRED:
+                return pokemon ? listingExpiredPokemonWebhook : listingExpiredItemWebhook;
+            case AUCTION_NEW:
+                return pokemon ? auctionNewPokemonWebhook : auctionNewItemWebhook;
+            case AUCTION_BID:
+                return pokemon ? auctionBidPokemonWebhook : auctionBidItemWebhook;
+            case AUCTION_WON:
+                return pokemon ? auctionWonPokemonWebhook : auctionWonItemWebhook;
+            case AUCTION_EXPIRED:
+                return pokemon ? auctionExpiredPokemonWebhook : auctionExpiredItemWebhook;
+            default:
+                throw new IllegalArgumentException("Unknown webhook event: " + event);
+        }
+    }
+
+    /**
      * Like every setter below, it assigns the argument as given, so a null or blank value is kept
      * and then returned by the matching getter.
      */
@@ -401,4 +470,65 @@
         this.auctionExpiredItemWebhook = auctionExpiredItemWebhook;
     }
 
+    /**
+     * Stores an address for the given event, in the Pokemon field when pokemon is true and in the
+     * item field otherwise, through the same named setter a caller would use directly. The other
+     * form of the event and the matching template keep their values.
+     */
+    public void setWebhookURL(WebhookEvent event, boolean pokemon, String url) {
+        switch (event) {
+            case LISTING_NEW:
+                if (pokemon) {
+                    setListingNewPokemonWebhookURL(url);
+                } else {
+                    setListingNewItemWebhookURL(url);
+                }
+                break;
+            case LISTING_BOUGHT:
+                if (pokemon) {
+                    setListingBoughtPokemonWebhookURL(url);
+                } else {
+                    setListingBoughtItemWebhookURL(url);
+                }
+                break;
+            case LISTING_EXPIRED:
+                if (pokemon) {
+                    setListingExpiredPokemonWebhookURL(url);
+                } else {
+                    setListingExpiredItemWebhookURL(url);
+                }
+                break;
+            case AUCTION_NEW:
+                if (pokemon) {
+                    setAuctionNewPokemonWebhookURL(url);
+                } else {
+                    setAuctionNewItemWebhookURL(url);
+                }
+                break;
+            case AUCTION_BID:
+                if (pokemon) {
+                    setAuctionBidPokemonWebhookURL(url);
+                } else {
+                    setAuctionBidItemWebhookURL(url);
+                }
+                break;
+            case AUCTION_WON:
+                if (pokemon) {
+                    setAuctionWonPokemonWebhookURL(url);
+                } else {
+                    setAuctionWonItemWebhookURL(url);
+                }
+                break;
+            case AUCTION_EXPIRED:
+                if (pokemon) {
+                    setAuctionExpiredPokemonWebhookURL(url);
+                } else {
+                    setAuctionExpiredItemWebhookURL(url);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown webhook event: " + event);
+        }
+    }
+
 }
